An email address typed or pasted with a space before or after it is rejected as malformed, though the stray space is hard to see. Please accept such input, ignoring the surrounding spaces both when saving and in the result handed back. Input of only spaces should get the empty-field prompt.

The Done handler takes the field's text as it stands and runs the empty check and then matchEmail on it. Nothing is trimmed, and the comment there says outright that leading or trailing spaces fail the pattern. A keyboard suggestion or a paste can easily leave such a space behind, and the user is then told the address is wrong while it looks right on screen.

Trimming only in the click handler would not be enough. updateProfile reads the field a second time and puts that raw text into the "data" extra, so the server would get the clean address while the calling screen got one with a space in it. I want both places to read the address through one small private method that trims. Loosening the pattern instead would let the spaces through to the presenter, which is worse. Writing the trimmed text back into the field would also work, but it changes what the user sees for no gain.

With "user@example.com " the present handler shows the email_error text and sends nothing. Afterwards matchEmail receives "user@example.com", that value goes on to the presenter, and the same value comes back in "data". With three spaces and nothing else, today's empty check does not match, so the user gets email_error; after trimming the text is empty and the "请输入邮箱" prompt appears, which describes the situation better. A space inside the address, as in "user @example.com", is untouched by trimming and is still refused.

String.trim only strips characters up to the ordinary space, so a full-width space at either end remains and is still rejected; I accept that limit. PerInfoActivity opens this screen, and an address typed without spaces gives it the same result as before. Tests should pin down the padded address, both as sent and as returned, the spaces-only prompt, and the inner space. The comments that promise untrimmed text have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an email address. The field is prefilled from the "email" intent extra, and
  * the Done button checks the text locally before handing it to EmailPresenter, which answers
- * through EmailContract.View. On success, the typed text goes back to the caller as the "data"
+ * through EmailContract.View. Spaces around the address are ignored. On success, the typed text
+ * without those spaces goes back to the caller as the "data"
  * result extra and the screen closes. When the session must be re-established, the user is sent to
  * login with the task cleared.
  */
@@ -107,10 +108,10 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailEditText.getText().toString();
+                String email = getInputEmail();
                 // Checks run in order: empty input gets its own prompt, a malformed address gets
-                // the email_error text, and only an address passing matchEmail is sent; nothing is
-                // trimmed, so leading or trailing spaces fail the pattern.
+                // the email_error text, and only an address passing matchEmail is sent. Input of
+                // spaces alone counts as empty; a space inside the address fails the pattern.
                 if (StringUtils.isEmpty(email)){
                     ToastUtil.showCenterToast("请输入邮箱");
                 }else if (!matchEmail(email)){
@@ -144,12 +145,20 @@
         finish();
     }
 
+    /**
+     * Returns the field's text without leading and trailing spaces. Both the request and the result
+     * use it, so the caller never gets spaces that were not sent.
+     */
+    private String getInputEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
     @Override
     public void updateProfile(UserInfoData userInfoData) {
         Intent intent=new Intent();
         // The result carries the field's text, not the UserInfoData the server returned, so the
-        // caller gets exactly what was typed.
-        intent.putExtra("data",emailEditText.getText().toString());
+        // caller gets what was typed, less any surrounding spaces.
+        intent.putExtra("data",getInputEmail());
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
